The text input dialog accepts whatever is typed, including surrounding spaces. A label entered as "  Work  " comes back with its spaces. Input made only of spaces counts as valid and keeps OK enabled. If the dialog opens with an empty field, OK is enabled until the user types something. Callers that want a clean, non-blank value have to trim and re-check the result themselves.

I want an opt-in mode that does three things. It returns the entered text without leading and trailing whitespace. It refuses blank input. It shows the correct OK state as soon as the dialog opens. Existing uses must behave exactly as today.

Today the dialog holds a single JTextField. Its document is watched by the dialog itself, and every insert, remove or change calls setOKButton. That method enables OK whenever textField.getText() is not exactly the empty string. A comment there says so openly: text made only of spaces is not empty, so it still enables OK. getText hands back textField.getText() unchanged. So whatever the user typed, including stray spaces at either end, reaches the caller as is.

A second gap is the initial state of OK. The comment in addComponents says OK starts enabled even when the field is empty, because setOKButton runs only after the text has been edited. The field is created with the default string before the listener is attached, so no document event fires during construction. Nothing else evaluates the button state before the dialog is shown. A dialog opened with an empty default can therefore be confirmed at once with an empty answer, by clicking OK or by pressing Enter, since OK is the root pane's default button.

These two weaknesses fit together. Label and property-style input is where the dialog is used. A combo box inserts the entered text as a new label if it is not already in its model. A search-and-replace handler stores the entered text as a replacement value. In both places, "Work" and "Work " are probably meant as the same value, and an all-blank value is probably never wanted. Right now each caller would have to trim and re-validate on its own, and the OK button would still suggest the blank value is fine.

I do not want to change the default behaviour. Tests and existing callers rely on getText returning exactly what is in the field. Some caller may legitimately want surrounding spaces or even an empty string, since the present code lets OK through on an untouched empty field. So the new behaviour is an opt-in flag, trimInput, which defaults to false. With the flag off, every path has to produce what it produces today.

To set the flag, I add a seven-argument constructor that takes it after x and y. The existing six-argument constructor becomes a one-line delegation to it with false. I also add a five-argument constructor, with owner, title, description, default string and the flag. It centres on the owner the same way the four-argument one does. The four-argument constructor then delegates to it with false. The "Position 0,0 is only temporary" comment moves along with the call to setLocationRelativeTo, so it stays true. All construction work stays in one body, and none of the existing signatures change.

The flag has to be stored before addComponents runs. It costs nothing to be safe there, even though no document event fires during construction. At the end of the full constructor, after setDefaultButton, I call setOKButton only when trimInput is set. That fixes the initial OK state in the new mode. It deliberately leaves the old mode alone, where an empty field still starts with OK enabled. I update the comment in addComponents to say exactly that, because as written it would become half false.

I also add a setter and a getter, so a caller can switch the mode on an already built dialog. The setter re-evaluates the OK button against the current text immediately. Otherwise turning trimming on while the field holds only spaces would leave OK enabled until the next keystroke. When the setter turns trimming off, it also re-evaluates. That means an empty field then shows OK disabled. This is the plain rule of setOKButton, and since the setter is new, no existing caller sees it.

setOKButton itself now checks the text that getText would return. With trimInput on, that is the trimmed field text; with it off, the raw field text as before. Using the same expression in both places is the point. The button should be enabled exactly when the caller will receive a non-empty answer. A check based on something else, such as a regular expression for whitespace, could drift from what getText produces. I keep the existing comment about blank text, narrowed to the untrimmed case, and add one line explaining the trimmed case.

Another way to solve this would be to trim the document itself, by stripping spaces as they are typed with a DocumentFilter. That fights the user. Typing "New York" would lose the space between the words at the moment the space is typed, because at that moment it is trailing. Trimming only when the value is read and checked leaves editing natural and still yields a clean result.

Take a dialog built with the default "old" and trimming off, and suppose the user replaces the text with "  Zoe  ". OK is enabled and getText returns "  Zoe  ", which is the same as today. The same dialog with trimming on also has OK enabled, but getText returns "Zoe". Now suppose the field holds "   ". Without trimming, OK is enabled and the caller receives three spaces. With trimming, the OK button is disabled, so clicking OK is impossible and Enter does nothing. The only way out is cancel, after which wasCanceled reports true.

For a default string of "" with trimming on, the constructor's call to setOKButton disables OK before the dialog ever becomes visible. With trimming off, the same dialog opens with OK enabled, as the old comment described, and the comment now says so only for that case.

There are some edge cases to note. String.trim removes every character up to U+0020, so tabs and other control characters at the ends go too. A non-breaking space does not count as whitespace for trim and is kept. I think that is acceptable for labels. The null default string still throws in the constructor at defaultString.equals, and I leave that alone; the comment there stays accurate. getText after a cancel still returns the field content, trimmed or not depending on the flag. Callers check wasCanceled first anyway. The CancelKeyListener wiring and the select-all of a prefilled default are untouched, so pressing a key still replaces a selected default.

Tests should pin down the invariance first. The existing case with "old" and "Zoe" must pass unchanged through the four-argument constructor. New cases should build the five-argument variant with trimming on. They should check that getText returns "Zoe" for "  Zoe  ". They should check that OK is disabled for "   " and for an initially empty default, and enabled again once a visible character is typed. Finally, a test should switch trimming on through the setter while the field holds only spaces and assert that the button state changes at once.

@@ -40,6 +40,9 @@
 	/** flag indicating that the operation was canceled */
 	private boolean canceled;
 	
+	/** flag indicating that surrounding whitespace is removed and blank input is refused */
+	private boolean trimInput;
+	
 	// #################################################################
 	// CONSTRUCTION/DESTRUCTION
 	/**
@@ -53,7 +56,23 @@
 	 * @param y the vertical dialog position
 	 */
 	public StringInputDialog(final Window owner, final String title, final String description, final String defaultString, final int x, final int y) {
+		this(owner, title, description, defaultString, x, y, false);
+	}
+	
+	/**
+	 * Create a new StringInput dialog that optionally trims the entered text.
+	 * 
+	 * @param owner The dialogs owner
+	 * @param title The dialogs title
+	 * @param description The description text
+	 * @param defaultString the prefill string
+	 * @param x the horizontal dialog position
+	 * @param y the vertical dialog position
+	 * @param trimInput whether surrounding whitespace is removed and blank input is refused
+	 */
+	public StringInputDialog(final Window owner, final String title, final String description, final String defaultString, final int x, final int y, final boolean trimInput) {
 		super(owner, title);
+		this.trimInput = trimInput;
 		addComponents(description, defaultString);
 		textField.addKeyListener(new CancelKeyListener(cancel));
 		setSize(300, 120);
@@ -68,6 +87,10 @@
 		}
 		getRootPane().putClientProperty("Window.style", "small");
 		getRootPane().setDefaultButton(ok);
+		// In trimming mode the OK state must be right before the first edit.
+		if(trimInput) {
+			setOKButton();
+		}
 	}
 	
 	/**
@@ -79,8 +102,21 @@
 	 * @param defaultString the prefill string
 	 */
 	public StringInputDialog(final Window owner, final String title, final String description, final String defaultString) {
+		this(owner, title, description, defaultString, false);
+	}
+	
+	/**
+	 * Create a new StringInput dialog that optionally trims the entered text.
+	 * 
+	 * @param owner The dialogs owner
+	 * @param title The dialogs title
+	 * @param description The description text
+	 * @param defaultString the prefill string
+	 * @param trimInput whether surrounding whitespace is removed and blank input is refused
+	 */
+	public StringInputDialog(final Window owner, final String title, final String description, final String defaultString, final boolean trimInput) {
 		// Position 0,0 is only temporary; the next line moves the dialog onto the owner.
-		this(owner, title, description, defaultString, 0, 0);
+		this(owner, title, description, defaultString, 0, 0, trimInput);
 		setLocationRelativeTo(owner);
 	}
 	
@@ -133,8 +169,8 @@
 			}
 		});
 		ok.setFocusable(false);
-		// OK starts enabled even when the field is empty, because setOKButton runs only after the
-		// text has been edited.
+		// Without trimming, OK starts enabled even when the field is empty, because setOKButton runs
+		// only after the text has been edited. With trimming, the constructor sets the initial state.
 		getContentPane().add(ok, c);
 	}
 	
@@ -146,11 +182,14 @@
 	}
 	
 	/**
-	 * Returns the entered text.
+	 * Returns the entered text. If trimming is enabled, leading and trailing whitespace is removed.
 	 * 
 	 * @return The entered text
 	 */
 	public String getText() {
+		if(trimInput) {
+			return textField.getText().trim();
+		}
 		return textField.getText();
 	}
 	
@@ -164,11 +203,33 @@
 	}
 	
 	/**
+	 * Sets whether surrounding whitespace is removed and blank input is refused.
+	 * The state of the OK button is updated for the current text.
+	 * 
+	 * @param trimInput True to trim the entered text
+	 */
+	public void setTrimInput(final boolean trimInput) {
+		this.trimInput = trimInput;
+		setOKButton();
+	}
+	
+	/**
+	 * Returns whether surrounding whitespace is removed and blank input is refused.
+	 * 
+	 * @return True if the entered text is trimmed
+	 */
+	public boolean isTrimInput() {
+		return trimInput;
+	}
+	
+	/**
 	 * Sets the state of the OK button.
 	 */
 	private void setOKButton() {
-		// Blank text of spaces only is not empty here, so it still enables OK.
-		if(textField.getText().equals("")) { //$NON-NLS-1$
+		// Without trimming, blank text of spaces only is not empty here, so it still enables OK.
+		// With trimming, the text that getText will return is checked.
+		final String text = trimInput ? textField.getText().trim() : textField.getText();
+		if(text.equals("")) { //$NON-NLS-1$
 			ok.setEnabled(false);
 		} else {
 			ok.setEnabled(true);
